Reloading the screen recorder re-announces the controller but always keeps the version given at startup, even when the caller passes a newer one. Reload should take an optional version and announce it. A malformed value should not stop the re-announcement.

Today `reload` reads only `args[0]` and calls `sendConnectionBroadcast` with `initializing` set to false. The version the controller reports is set once, in `main`, from `args[2]`. Callers pass the same kind of argument array to both `main` and `reload`, so a caller that restarts with a new version string has no way to change what the controller reports. The connecting app would see the old version after a reload.

The controller already has `setVersion`, which `main` uses, so `reload` can call it before broadcasting. That way the version is updated by the time the receiving side handles the broadcast. I am keeping it optional by checking `args.length > 2`. Callers that pass only the action keep working as they do now. Callers that pass the full three-element array set the same version they used at startup, so they notice no difference.

I am not copying `main`'s strict parsing. In `main`, a bad version throws before anything is registered, which is acceptable at startup. In `reload`, a `NumberFormatException` would cancel the re-announcement of a controller that is already running. So `reload` catches it, logs it with the file's usual tag, keeps the previous version, and still sends the broadcast. The argument-layout comment above `main` should also say that `reload` reads `[2]`, and the `reload` javadoc, which currently says only `args[0]` is read, has to be updated.

Example: after `main` with version "2", calling `reload` with {"act", "req", "3"} currently leaves the version at 2. With this change it becomes 3 before the broadcast. Calling `reload` with {"act"} broadcasts and leaves the version unchanged, both before and after the change. Calling it with {"act", "req", "x"} logs "Invalid version on reload: x", keeps the old version, and still broadcasts.

A test should check that the controller's version changes after a reload with a new value. It should also check that it stays the same for a one-element array and for a malformed value, and that the broadcast is sent in all three cases.

@@ -239,6 +239,7 @@
     private static native boolean init();
     
     // args: [0] broadcast action, [1] connection request action, [2] version
+    // reload reads [0] and, when present, [2]
     public static void main(String[] args) {
         // Native setup runs first. The receiver is registered before the broadcast so that a
         // connection request answering it has somewhere to arrive.
@@ -289,9 +290,18 @@
     
     /**
      * Re-announces the controller with initializing false and keeps the existing receiver
-     * registration; only args[0] is read.
+     * registration. args[0] is the broadcast action; an optional args[2] replaces the version set
+     * by main, and a value that does not parse as an int is logged and the old version kept.
      */
     public static void reload(String[] args) {
+        if (args.length > 2) {
+            try {
+                ScreenRecorder.controller.setVersion(Integer.parseInt(args[2]));
+            } catch (NumberFormatException e) {
+                Log.e("Video Recorder - Screen Recorder",
+                        "Invalid version on reload: " + args[2]);
+            }
+        }
         sendConnectionBroadcast(args[0], false);
     }
 
